Two request bodies can carry the word "null" where the terminal expects an empty field. The A66 body joins a literal null into three of its field positions, so it goes out as text "null" between separators instead of empty values. The A54 body copies the request's lead and tail fields in as they are, so an unset value also goes out as "null". The terminal takes these as real field contents.

Unset or blank fields in these bodies should go out empty, the same as every other transaction type does. The separator layout and every set value must stay exactly as they are today.

The body of each request is put together in buildData, one branch per transaction type. Every branch except A00, A12, A16, A26 and A32 builds a run of field separators (\u001c) with the field values between them. Nearly all positions hold an empty string today. The pattern is the same throughout: text.Joiner.join(previous, "\u001c") followed by text.Joiner.join(previous, ""), repeated once for each field the type carries.

The A66 branch breaks that pattern. After the leading separators it calls text.Joiner.join(..., null) three times in its value positions. Most other branches use "" in the same spot; A28 has "1" and A50 a numeric field there. text.Joiner.join is used everywhere here as plain concatenation of two strings, so it very probably turns a null argument into the four characters "null", the way string concatenation does. The value is not dropped.

Here is what that gives for A66 under the present lines. partial starts as one separator. Joining a separator gives two. The first null join appends "null", then a separator, then "null", then a separator, then "null", then a final separator. plainPrefix comes out as \u001c\u001cnull\u001cnull\u001cnull\u001c. pack then puts "A66", a separator and "1.44" in front of it, wraps it in STX and ETX, and adds the LRC. The terminal reads three fields whose contents are the word "null". The intent is clearly three empty fields.

With "" in those three positions, the same steps give five separators in a row and nothing between them. That matches how the other branches lay out unfilled fields. The number and order of separators do not change, so the terminal still finds each field where it expects it. Only the three value positions change, from "null" to empty.

A54 is the only branch that copies values straight from the request instead of placeholders. It uses request.leadField as the first value after the leading separator. It uses request.tailField as the last value, by setting last and breaking to appendLast, where builder.append(last) adds it. StringBuilder.append turns a null reference into "null" for both a String and an Object argument. So when a caller leaves either field unset, the body again carries the word "null". With leadField unset, the A54 body today starts with \u001cnull\u001c. With tailField unset, it ends in a separator followed by "null". Callers probably do not fill these fields for every A54 request, since the other A54 positions are empty as well, so this is a realistic case.

All three spots share the same flaw: a missing value is sent as the text "null" instead of as an empty field. For A66 the fix is simply to write "" where null stands. That is a literal in the code, so nothing needs to be checked at run time.

For A54 the value comes from the request, so I need a small check that turns null into "" and leaves any real value untouched. I considered inlining a conditional expression at both places. The leadField spot, though, sits deep inside the nested join chain, and a ternary there would make a hard-to-read expression worse. A tiny private helper in the same style as emptyValue and expandUnitSeparators reads better. It also gives the rule a name, and any later branch that copies request values can reuse it.

I am not sure what type leadField has. It is handed to StringBuilder.append, which accepts many types. tailField is assigned to the String last, so it is a String. To stay safe, the helper takes an Object and returns value.toString() when the value is not null. For a String that gives back the same string, so set values behave exactly as today. If leadField happens to be a number or another object, append would have used its string form, and toString gives that same text.

I do not want to touch emptyValue, even though its name suggests the same job. It ignores its argument apart from the null check and always returns "". Callers use it only to check the request. Folding the new rule into it would mix two ideas.

I also considered making text.Joiner.join treat null as empty. That lives outside this class, other code probably depends on how it behaves now, and the A54 problem would not be solved by it anyway, because StringBuilder.append is the one printing "null" there. Keeping the fix inside buildData limits it to the bodies that are actually wrong.

Several things stay exactly as they are. The header built in pack, the framing with \u0002 and \u0003, the LRC over the body plus ETX, and the return codes of pack do not change. The separator counts in both branches stay the same. Any A54 request whose lead and tail fields are set produces byte-for-byte the same frame as before. Only requests that used to carry "null" change, and the LRC of those frames changes with them, because it is computed from the corrected body.

buildExtData does not have this flaw. It adds a KEY=value pair only when the parameter is not empty, so it never writes a missing value into the body. The other branches pass only literals or the results of helper methods that return strings. I checked the remaining join arguments in buildData, and A66 is the only place where a null literal appears.

A test should pin down three things. The A66 body should be exactly five separators, with no "null" anywhere in the frame. An A54 request with lead and tail fields unset should start and end its body with empty fields and keep the same separator count as when both are set. An A54 request with both fields set, for example "X" and "Y", should give the same body as the current code does, with "X" right after the first separator and "Y" at the very end. Comparing the full frame, LRC included, against a hand-built expected string would also catch any accidental change to the separator layout.

@@ -88,6 +88,11 @@
     private static String emptyValue(Request request) {
         Objects.requireNonNull(request);
         return "";
+    }
+
+    // Optional fields travel as empty values, never as the text "null"
+    private static String fieldOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     // Replaces the "[US]" placeholder with the unit separator character
@@ -279,11 +284,11 @@
                                                 }
                                                 if ("A54".equals(transType)) {
                                                     builder = StringBuilders.startWith(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(StringBuilders.startWith(text.Joiner.join("",
-                                                            "\u001c")).append(request.leadField).toString(), "\u001c"), ""),
+                                                            "\u001c")).append(fieldOrEmpty(request.leadField)).toString(), "\u001c"), ""),
                                                             "\u001c"), ""), "\u001c"), ""), "\u001c"), ""), "\u001c"),
                                                             ""), "\u001c"), ""), "\u001c"), ""), "\u001c"), ""),
                                                             "\u001c"), ""), "\u001c"));
-                                                    last = request.tailField;
+                                                    last = fieldOrEmpty(request.tailField);
                                                     break appendLast;
                                                 }
                                                 if ("A56".equals(transType)) {
@@ -328,8 +333,8 @@
                                                         StringBuilder partial = StringBuilders.startWith(text.Joiner.join("", "\u001c"));
                                                         emptyValue(request);
                                                         plainPrefix = text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(text.Joiner.join(partial.append("")
-                                                                .toString(), "\u001c"), null), "\u001c"), null),
-                                                                "\u001c"), null), "\u001c");
+                                                                .toString(), "\u001c"), ""), "\u001c"), ""),
+                                                                "\u001c"), ""), "\u001c");
                                                         builder = new StringBuilder();
                                                     } else {
                                                         if ("A68".equals(transType)) {
